When the Create User dialog offers a choice of nodes, pressing OK with none of them selected is not rejected by the field checks, so the dialog can close as if there were somewhere to create the user. Pressing OK with no node selected should show an error and keep the dialog open. Forms that offer no node choice should behave as they do today.

The checks behind OK are documented as a fixed sequence: name length, password against its confirmation, password simplicity, then security level. After the last of these the code goes straight to the prompt about names or passwords over 10 characters. Nothing in that sequence concerns the target nodes, so a form with good text fields and no node chosen passes validation. SecurityUsersPane tests ok() and then hands getSelectedList() on, so an empty choice probably ends in a creation request that reaches no node, with the user believing it went through.

The rule belongs in validateFields, because a failure there already means one error and a dialog that stays open with the typed values intact. Leaving it to the caller would only catch the problem after the dialog has closed, and the user would have to type everything again. I put the new check after the security level and before the length prompt. That prompt is a question rather than an error, and it makes little sense to ask someone to confirm a long password and then refuse the form for another reason.

The condition must depend on the selector, not merely on the resulting list. When nodeSelPane is null the user has nothing to pick from, and a rejection there would trap them in a form they cannot correct. So a small helper returns false at once in that case, whatever list the caller supplied, and otherwise treats a null or empty selection as missing. I accept null as well as empty because what the selector returns for no choice still has to be checked, and both mean the same thing to the user.

Take the name "operator1", a matching and acceptable 8-character password, a security level, and a selector with nothing chosen. Today every check passes, the 10-character prompt is skipped since neither value is longer than 10, and validation succeeds. With the new check the user sees "No node is selected." with a request to select at least one, and validation fails. With a 12-character password and no node chosen, today the length prompt appears; afterwards the node error appears instead, and the prompt only comes once a node is picked.

For the message I use JOptionPane with the dialog's own TITLE. The other errors go through CEMC identifiers, but a suitable one for this case would probably have to be defined elsewhere, and I want this change to stand by itself. The comment that enumerates the checks has to mention the new one, otherwise its order would be wrong. A test should pin down three things: an empty selection fails when a selector exists, one chosen node passes, and a form without a selector is never refused on this ground, even with a null list.

@@ -157,8 +157,21 @@
 	}
 	
 	/**
+	 * Tells whether the user still has to pick a target node. Without a selector there is nothing
+	 * to pick, so the list passed in is accepted as it is, even when it is null or empty.
+	 */
+	private boolean isNodeSelectionMissing() {
+		if(nodeSelPane == null) {
+			return false;
+		}
+		List selected = nodeSelPane.getSelectedList();
+		return selected == null || selected.isEmpty();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, each showing one error: name shorter than
-	 * MIN_CHARS, password differing from its confirmation, password too simple, no security level;
+	 * MIN_CHARS, password differing from its confirmation, password too simple, no security level,
+	 * no node selected although a selector is offered;
 	 * for example, the name "admin" has 5 characters and fails the first check.
 	 */
 	private boolean validateFields() {
@@ -190,6 +203,18 @@
             SecurityLevel sl = getSecurityLevel();
             if(null == sl) {
                 ErrorMsg.displayError(this, CEMC.EID_NO_SECURITY_LEVEL);
+                retVal = false;
+            }
+        }
+        
+        // This comes before the length prompt below, so that the user is not asked to confirm
+        // details of a form that is rejected anyway.
+        if(retVal) {
+            if(isNodeSelectionMissing()) {
+                JOptionPane.showMessageDialog(this,
+                    "No node is selected.\n" +
+                    "Select at least one node on which to create the user.",
+                    TITLE, JOptionPane.ERROR_MESSAGE);
                 retVal = false;
             }
         }
